The multiple-choice wizard page lets the user tick any number of boxes, and every tick is saved. Some steps built on this page need at most a few options. Today such a step can only reject an over-long selection after the fact. The page should be able to take an optional upper limit on the number of checked boxes. A tick beyond the limit should simply not take effect, and without a limit the page should behave exactly as today.

Today `saveChoice(int position)` ignores its argument. It walks `choiceTitles`, reads each box in `checkBoxes`, and writes three lists into the argument bundle: the selected `Choice` objects under the "choice" key, the rest under "not_selected_items_key", and the selected titles under "_". Then it calls `dataSource.notifyChanged()`. Nothing bounds how many boxes can be checked, so whatever the user ticks goes straight into the bundle. Several subclasses extend this page, and none of them has a shared way to cap the selection.

The natural hook is the `position` argument that is currently unused. It names the box that just changed. If that box is now checked and the total number of checked boxes exceeds the limit, I uncheck that box before the lists are rebuilt. Because the rest of `saveChoice` reads every box afresh, the stored lists then match what the user sees. I prefer this to refusing the save or to unchecking some other box. The box the user just touched is the one that visibly bounces back, and the earlier choices stay as they were. The limit lives in a protected `maxSelections` field with a public setter, so a subclass or the host can set it in `onCreate`. Its default of 0 means no limit, so every existing subclass keeps today's behaviour. The comment saying the position argument is unused becomes false and has to be rewritten.

There are a few edge cases. The limit only applies when `maxSelections > 0`, and only when `position` is a valid index into `checkBoxes`. A negative or out-of-range position falls through to the normal save. Unchecking a box never triggers the limit, because the guard requires `checkBoxes[position].isChecked()`. Calling `setChecked(false)` probably fires the checkbox listener again, which would call `saveChoice` a second time. That nested call sees a count within the limit and saves the same lists, so the only cost is one extra `notifyChanged()`. The restore task in `onCreateView` still applies the saved titles as they are. Those titles came from `saveChoice` and so already respect the limit.

For example, take `maxSelections` = 2 and titles [A, B, C], with A and B checked. The user ticks C, so `saveChoice(2)` runs. Today the "_" key becomes [A, B, C] and "choice" holds all three choices. With the limit, the count of 3 exceeds 2, box C is unchecked, "_" becomes [A, B], and C's choice goes into the not-selected list. With `maxSelections` left at 0, the same tick stores [A, B, C] exactly as before.

A test should set a limit of 2 on three choices, check two boxes, call `saveChoice` for a third checked box, and assert that the box is unchecked and the stored title list has two entries. A second case should confirm that with no limit all three are stored, and that unchecking a box while at the limit saves normally.

@@ -28,6 +28,13 @@
 public class MultipleChoiceWizardItemFragment extends SingleChoiceWizardItemFragment {
 
     protected MultipleChoiceItem choiceItem;
+
+    // Upper bound on the number of checked boxes; 0 or less means no limit.
+    protected int maxSelections = 0;
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -92,7 +99,21 @@
 
     @Override
     protected void saveChoice(int position) {
-        // The position argument is unused; every box's state is read afresh.
+        // Every box's state is read afresh; position only names the box that just changed, which
+        // is unchecked again when it would take the selection past maxSelections.
+        if (maxSelections > 0 && position >= 0 && position < checkBoxes.length
+                && checkBoxes[position].isChecked()) {
+            int checkedCount = 0;
+            for (int i = 0; i < choiceTitles.size(); i++) {
+                if (checkBoxes[i].isChecked()) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount > maxSelections) {
+                checkBoxes[position].setChecked(false);
+            }
+        }
+
         ArrayList<String> selectedHints = new ArrayList<>();
 
         ArrayList<Choice> selectedChoices = new ArrayList<>();
